Queued in-app notices cannot be withdrawn. Once several are queued, for example after a burst of errors or just before the screen they belong to closes, every one is still broadcast in turn, each after the previous notice's full display time. Callers need a way to send the service a start command that drops everything not yet shown. The new action is "syvelio.app.inner.note.clear". An optional boolean extra, "ab_inner_note_skip_current", should also end the wait for the notice already on screen, so a notice queued next appears at once. Existing add commands must behave exactly as before.

Today onStartCommand understands one action, "syvelio.app.inner.note.add". It offers the notice to noticeQueue and calls startWorker. The worker thread polls the queue. It broadcasts each notice through LocalBroadcastManager and then sleeps for getShowDuration() plus 30 ms. It exits only when a poll returns null and, under the service's monitor, the queue is still empty. Nothing ever removes entries other than the worker's poll. So once notices are queued, the only way they leave is by being shown, one full duration after another.

I want a second start action that empties the queue. Callers already talk to this service only through start intents, so a new action string fits the existing protocol better than a bound interface. onBind returns null, and adding a binder for one operation would be heavier than the problem deserves. I will expose the action and the extra as public constants so callers do not have to copy string literals. The existing add action and extra stay as literals, untouched, because other code probably sends them already.

Clearing runs in a synchronized method, clearPending. Emptying a ConcurrentLinkedQueue would be safe without the lock. But the method also reads running and worker, and those are guarded by the service's monitor in startWorker and in the worker's exit check. Taking the same lock means clearPending sees a consistent pair of running and worker.

Once the queue is cleared, the worker needs no extra signal to stop. When its current sleep ends it polls null, enters the synchronized check, finds the queue empty, sets running to false and breaks. A clear with no running worker just empties an already empty queue and interrupts nothing.

Skipping the current notice means interrupting the worker thread. When running is true, worker is the live thread, so worker.interrupt() ends its Thread.sleep early. The catch block currently calls e.printStackTrace(). Nothing else in the service interrupts the worker, so an interrupt now always means a deliberate skip. Printing a stack trace for it would be noise, so the catch will just fall through to the next loop turn. The interrupt can also land while the worker is not sleeping, for example during sendBroadcast or while it is between notices. In that case the interrupt flag stays set and would cut short the wait of whatever notice is polled next. That could be a notice enqueued after the clear, which should get its full time. To prevent this, the worker will call Thread.interrupted() right after it polls a non-null notice, before broadcasting it. A pending interrupt then always belongs to the notice whose wait it was aimed at, or to none.

Here is an example. Notice A is showing and B and C wait in the queue. Today the worker broadcasts B after A's duration plus 30 ms, then C after B's, and only then exits. With a clear command and no extra, B and C are discarded. The worker wakes after A's wait, polls null and exits, and only A was ever broadcast. With "ab_inner_note_skip_current" set to true, the sleep ends immediately. If a new notice D is enqueued right after the clear, D is broadcast at once rather than after A's remaining time.

One more interaction: a DURATION_SHORT notice is upgraded to DURATION_LONG when the queue is empty at the size check just after it is polled. A clear that lands between the poll and that size check simply makes the notice count as the last one in its burst, which is what it has become. No comment becomes false. The class header still accurately describes the add path, and the queue field's note about concurrency now covers clears as well.

A test should enqueue three notices, send the clear action, and assert that only the first broadcast arrives. A second test should send the clear action with the skip extra set, enqueue another notice, and assert that it is broadcast well before the first notice's duration has elapsed, and that its own wait is then not cut short. A final check should confirm that a clear with nothing queued leaves the service able to start a fresh worker on the next add.

@@ -26,6 +26,16 @@
 
 public class ABNotificationManager extends Service
 {
+    /**
+     * Start command action that drops every notice still waiting in the queue.
+     */
+    public static final String ACTION_CLEAR = "syvelio.app.inner.note.clear";
+
+    /**
+     * Boolean extra for ACTION_CLEAR: when true, also end the wait for the notice already sent.
+     */
+    public static final String EXTRA_SKIP_CURRENT = "ab_inner_note_skip_current";
+
     /**
      * A concurrent queue, because start commands add notices on the main thread while the worker
      * removes them on its own thread.
@@ -61,6 +71,8 @@
             if (notice != null) {
                 enqueue(notice);
             }
+        } else if (intent.getAction().equals(ACTION_CLEAR)) {
+            clearPending(intent.getBooleanExtra(EXTRA_SKIP_CURRENT, false));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,6 +88,19 @@
     {
         noticeQueue.offer(config);
         startWorker();
+    }
+
+    /**
+     * 清空尚未发送的通知。Synchronized with startWorker and the worker's exit check, so running and
+     * worker are read consistently. A running worker finds the queue empty after its current wait
+     * and exits; with skipCurrent it is interrupted so that wait ends at once.
+     */
+    private synchronized void clearPending(boolean skipCurrent)
+    {
+        noticeQueue.clear();
+        if (skipCurrent && running && worker != null) {
+            worker.interrupt();
+        }
     }
 
     /**
@@ -110,6 +135,9 @@
                         continue;
                     }
 
+                    // An interrupt meant for an earlier wait must not cut this notice short.
+                    Thread.interrupted();
+
                     // A DURATION_SHORT notice keeps that type only while others are waiting; the
                     // last one in a burst becomes DURATION_LONG.
                     if (toast.getDurationType() == ABNotice.DURATION_SHORT) {
@@ -129,7 +157,7 @@
                     try {
                         Thread.sleep(time);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only clearPending interrupts the worker: skip the rest of this wait.
                     }
                 }
             }
